When focus moves into an embedded view, the hint rect should say where focus is coming from, and today it often does not. If the view is scrolled, the hint ignores the scroll offset, so the view may pick a child far from the user's position. If no Compose node is focused, there is no hint at all, even when an ordinary platform view in the same window holds focus. The hint should be right in both situations. A hint taken from a platform view must never make a focus move fail that succeeds without one.

The step computes a hint rect and hands it to `FocusInterop.requestFocus` with the direction. Today it takes the focused Compose node's bounds, adds the owner's screen location and subtracts the view's. That yields a position relative to the view's top left corner on screen. If there is no active focus node, `bounds` is null, the rect is null, and only the direction is passed.

The first problem is the coordinate space. Android expects the previously focused rect in the receiving view's own coordinates, and for a scrolled view those include its scroll offset: its children are laid out in content space, and `getDrawingRect` starts at the scroll position. `getLocationOnScreen` knows nothing of the view's own scroll, so the present sum is only right when that scroll is zero. Any embedded container that scrolls by moving its scroll offset gets a hint shifted by exactly that amount.

Take an owner at screen y 0, a view at y 300 scrolled down by 500, and a focused node with top 200 and bottom 250. Today the hint runs vertically from -100 to -50. The visible part of the view starts at 500 in content space, so the hint claims focus is 600 above it, and a downward search can prefer a child that has scrolled out of sight. With the scroll added, the hint runs from 400 to 450, just above the visible top, which is what the user sees. With no scroll the result is the same as now, since the float bounds are still truncated to ints before the integer offset is applied.

The second problem is the missing hint. When focus arrives from a plain platform view beside the Compose owner, that view probably still holds platform focus while this step runs, so the window root can find it with `findFocus`. Suppose it covers 600,100 to 700,150 on screen and the target sits unscrolled at 0,300. Today the hint is null; I want 600,-200 to 700,-150, so a downward move can favour children on the right side. `getFocusedRect` answers in the focused view's content space, so its own scroll has to come off before the shared translation, or I would reintroduce the first problem at the other end.

Not every focused platform view is a useful origin. If the owner itself, or a container around it, holds focus, its area covers the target and says nothing about direction; a directional search could even skip the visible children. I considered walking up the target's parents to detect this, but comparing areas is simpler and also handles views that merely overlap. If the focused area intersects the target's drawing rect, the hint stays null, as today.

The new hint also carries a risk. A directional search that gets a rect can find no candidate where the same search without one would succeed, for example when the previous view lies below the target and the direction is down. That would turn a working move into a cancelled one. So when a platform hint was used and the view refuses, I ask once more without a hint, which is exactly today's request. Refusals with Compose bounds stay final, because those moves already carry a hint now.

I do the translation in one small helper shared by both sources instead of repeating the arithmetic. Screen locations remain the basis, so the two paths treat positions alike. The platform's descendant offset helpers would cover scroll, but they work from layout positions and ignore translations that screen locations include. The header comment mentions only the Compose node as the origin of the hint, so it needs to name the platform view too.

Tests should pin the scrolled example on both axes, the unscrolled case matching today's numbers, a sibling platform view producing the translated rect, and a focused enclosing view producing null. One more should have the view refuse the platform hint and accept the plain request, with `flags.cancelled` left untouched. A refusal with Compose bounds should still cancel after a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs one focus step for a view-backed focus node, chosen by kind. Kind 0 moves Android focus
  * into the node's view when that view has none. It passes the direction from flags and the bounds
- * of the currently focused Compose node as a hint rect, and it marks flags cancelled if the view
+ * of the currently focused Compose node, or else of the platform view that holds focus, as a hint
+ * rect, and it marks flags cancelled if the view
  * refuses. Other kinds only call Delay.requireView and change no flags.
  */
 package unnamed;
@@ -35,24 +36,21 @@
                     FocusOwner focusOwner = ((OwnerView) UiHelpers.requireOwner(node)).getFocusOwner();
                     View attachedView = LauncherComposeKt.getAttachedView(node);
                     Integer direction = FocusInterop.toViewDirection(flags.direction);
-                    int[] ownerLocation = new int[2];
-                    attachedView.getLocationOnScreen(ownerLocation);
-                    int[] viewLocation = new int[2];
-                    // For example, an owner at screen x 100, a view at x 40 and bounds.left 10
-                    // give a rect left of 10 + 100 - 40 = 70.
-                    view.getLocationOnScreen(viewLocation);
                     FocusTargetNode activeNode = MathUtils.findActiveFocusNode(((FocusOwnerImpl) focusOwner).rootNode);
-                    // With no active focus node the hint rect is null, and requestFocus receives
-                    // only the direction.
                     BoundsRect bounds = activeNode != null ? MathUtils.focusRect(activeNode) : null;
-                    // focused bounds translated from the owner's coordinates into this view's
-                    Rect rect = bounds != null
-                            ? new Rect(((int) bounds.left) + ownerLocation[0] - viewLocation[0],
-                            ((int) bounds.top) + ownerLocation[1] - viewLocation[1],
-                            ((int) bounds.right) + ownerLocation[0] - viewLocation[0],
-                            ((int) bounds.bottom) + ownerLocation[1] - viewLocation[1])
-                            : null;
+                    Rect rect;
+                    if (bounds != null) {
+                        rect = new Rect((int) bounds.left, (int) bounds.top,
+                                (int) bounds.right, (int) bounds.bottom);
+                        offsetIntoView(rect, attachedView, view);
+                    } else {
+                        rect = platformFocusRect(view);
+                    }
                     boolean focused = FocusInterop.requestFocus(view, direction, rect);
+                    // A platform hint only guides the choice; it must not cause a refusal itself.
+                    if (!focused && bounds == null && rect != null) {
+                        focused = FocusInterop.requestFocus(view, direction, (Rect) null);
+                    }
                     // Only a refusal writes cancelled; a successful request leaves it at its
                     // earlier value.
                     if (!focused) {
@@ -66,4 +64,30 @@
         }
         return unit;
     }
+
+    // Area of the platform view that holds focus in this window, in view's content coordinates.
+    // Null when there is none, or when it overlaps view and so gives no direction to come from.
+    private static Rect platformFocusRect(View view) {
+        View focusedView = view.getRootView().findFocus();
+        if (focusedView == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focusedView.getFocusedRect(rect);
+        rect.offset(-focusedView.getScrollX(), -focusedView.getScrollY());
+        offsetIntoView(rect, focusedView, view);
+        Rect viewArea = new Rect();
+        view.getDrawingRect(viewArea);
+        return Rect.intersects(rect, viewArea) ? null : rect;
+    }
+
+    // Moves rect from source's top left corner to view's content origin, which includes scroll.
+    private static void offsetIntoView(Rect rect, View source, View view) {
+        int[] sourceLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        rect.offset(sourceLocation[0] - viewLocation[0] + view.getScrollX(),
+                sourceLocation[1] - viewLocation[1] + view.getScrollY());
+    }
 }
